Design-based sizes are wrong whenever the screen is in landscape. `getWidth`, `getHeight` and `getFontSize` scale values from the 720 x 1280 portrait design against the current display width and height. After rotation those two numbers swap, so widths and fonts become much too large and heights much too small.

A margin, padding or font size taken from the design should come out the same in either orientation. Portrait results must stay exactly as they are today. `getDisplayPoint` should keep reporting the real current width and height, because other code uses it as the window size.

The three design helpers all go through `getDisplayPoint`, which returns `DisplayMetrics.widthPixels` and `heightPixels` as a `Point`. `getWidth` multiplies `x` by the design value and divides by `DESIGN_WIDTH` (720). `getHeight` does the same with `y` and `DESIGN_HEIGHT` (1280). `getFontSize` scales by `x` like `getWidth`. The design constants describe a portrait canvas, but the display metrics follow the current orientation. When an activity is shown in landscape, `x` is the long side and `y` is the short one. The ratio each helper computes then belongs to the wrong axis.

Take a 1080 x 1920 phone. In portrait, `getWidth(context, 30)` gives 1080 * 30 / 720 = 45. In landscape the metrics report 1920 x 1080, and the same call gives 1920 * 30 / 720 = 80. `getHeight(context, 250)` gives 1920 * 250 / 1280 = 375 in portrait but 1080 * 250 / 1280 = 210.9, truncated to 210, in landscape. `getFontSize(context, 24)` goes from 36 to 64. Paddings and text nearly double while vertical margins shrink, just because the device was turned. That is exactly the layout breakage the helpers exist to prevent.

The fix is to compare the design axes with the screen's short and long sides instead of its current x and y. The design is portrait, so its width matches the short side and its height matches the long side. Two small private helpers read `getDisplayPoint` and return `Math.min` and `Math.max` of its coordinates. `getWidth` and `getFontSize` then scale by the short side, and `getHeight` by the long side.

After the change, landscape on the same phone gives `getWidth(context, 30)` = 1080 * 30 / 720 = 45, `getHeight(context, 250)` = 1920 * 250 / 1280 = 375 and `getFontSize(context, 24)` = 36. These match the portrait values. In portrait the short side is `x` and the long side is `y`, so every current portrait result is unchanged.

I am deliberately not changing `getDisplayPoint` itself. Other code uses it for the real current extent of the window. A number keyboard sets its window width to `getDisplayPoint(context).x`, and a couple of views cap text height with `getDisplayPoint(context).y`. Those callers want the live orientation, and swapping or normalising the point would break them in landscape. Keeping the normalisation in private helpers leaves that method and its contract alone. The helpers stay private because nothing outside needs a new public name.

I also considered checking `Configuration.orientation` and swapping only when it says landscape. Min and max are simpler and do not depend on the configuration agreeing with the metrics, which can briefly disagree during a rotation. They also behave sensibly on a square display, where both sides are equal and both approaches give the same answer. If the metrics are still zero, as can happen very early, both sides are 0 and the results stay 0, just as today.

The comments need to follow. The class comment says the sizes come from a 720 x 1280 design. I extend it to state that the design is portrait and which screen side each axis is matched to. The `getFontSize` comment says it is "scaled by the width like getWidth". That would become misleading, so it will say it uses the short side like `getWidth`. The `getWidth` and `getHeight` comments get the same clarification. `dip2px`, `getStatusHeight` and the list view measuring are not touched; they do not depend on the design canvas.

A test should fake display metrics of 1080 x 1920 and then 1920 x 1080. For each, it should check that `getWidth(context, 30)` is 45, `getHeight(context, 250)` is 375 and `getFontSize(context, 24)` is 36. It should also check that `getDisplayPoint` still returns the raw, swapped values in the landscape case. A square 1080 x 1080 case is worth including too: there `getWidth(context, 720)` and `getHeight(context, 1280)` both return 1080.

@@ -9,8 +9,9 @@
 import android.widget.ListView;
 
 /**
- * 屏幕尺寸换算. getWidth / getHeight / getFontSize scale sizes taken from a 720 x 1280 design
- * to this screen.
+ * 屏幕尺寸换算. getWidth / getHeight / getFontSize scale sizes taken from a 720 x 1280 portrait
+ * design to this screen. The design width is matched to the short side of the screen and the
+ * design height to the long side, so scaled sizes do not change when the device is rotated.
  */
 public class DensityUtil {
 
@@ -34,24 +35,40 @@
     }
 
     /**
-     * 设计稿宽度转换为屏幕宽度 (px)
+     * 屏幕短边 (px). In portrait this is the width, in landscape the height.
      */
-    public static int getWidth(Context context, double designWidth) {
-        return (int) (getDisplayPoint(context).x * designWidth / DESIGN_WIDTH);
+    private static int getShortSide(Context context) {
+        Point point = getDisplayPoint(context);
+        return Math.min(point.x, point.y);
     }
 
     /**
-     * 设计稿高度转换为屏幕高度 (px)
+     * 屏幕长边 (px). In portrait this is the height, in landscape the width.
      */
-    public static int getHeight(Context context, double designHeight) {
-        return (int) (getDisplayPoint(context).y * designHeight / DESIGN_HEIGHT);
+    private static int getLongSide(Context context) {
+        Point point = getDisplayPoint(context);
+        return Math.max(point.x, point.y);
     }
 
     /**
-     * 设计稿字号转换为屏幕字号 (px), scaled by the width like getWidth
+     * 设计稿宽度转换为屏幕宽度 (px), measured against the short side of the screen
+     */
+    public static int getWidth(Context context, double designWidth) {
+        return (int) (getShortSide(context) * designWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * 设计稿高度转换为屏幕高度 (px), measured against the long side of the screen
+     */
+    public static int getHeight(Context context, double designHeight) {
+        return (int) (getLongSide(context) * designHeight / DESIGN_HEIGHT);
+    }
+
+    /**
+     * 设计稿字号转换为屏幕字号 (px), scaled by the short side of the screen like getWidth
      */
     public static float getFontSize(Context context, float designSize) {
-        return getDisplayPoint(context).x * designSize / DESIGN_WIDTH;
+        return getShortSide(context) * designSize / DESIGN_WIDTH;
     }
 
     /**
